The file preview screen can leave the user looking at a close icon above an empty area. This happens when the screen is composed with a null state, and a preview whose image list is empty most likely ends the same way. In neither case can the user tell whether something is still coming or has gone wrong. While there is no state yet, the screen should look the same as it does during loading. A preview without any images should be presented as an error. Previews with images, and the existing error and loading states, should look as they do now.

FilePreviewView takes a nullable FilePreviewState and picks the content below the close row with an if/else chain. That chain has three branches: Data is matched by type, while Error and Loading are compared with ==. There is no final else, so a null state falls through all three conditions and nothing is drawn under the row. The comment above the chain says exactly that, so the blank area is known behaviour, but it tells the user nothing.

The parameter type FilePreviewState? makes null a legal input. It probably stands for the moment before the first state is published, for example when an observed value has no initial content. I still have to check the call sites to confirm that. If it holds, null and Loading mean the same thing to the person holding the phone, namely that the preview is not there yet, so LoadingView is the right content for both.

The second gap is in the Data branch. It passes state.images straight to the Data composable without looking at whether there are any. I expect Data to draw one item per image, in which case an empty collection gives the same blank area as null does. A preview that has finished but has no images is not pending, so a loading view would promise something that never comes. ErrorView is the honest choice among the views this function already uses.

I could make the parameter non-null and push the decision to the callers, but that would break any caller that passes null today, and each one would have to repeat the same mapping. I could also add a dedicated empty view with its own text, but that needs new copy and design for a case that the existing error view covers well enough. Deciding inside FilePreviewView keeps the signature as it is and the rule in one place.

I prefer a when without a subject to more else-if branches, because each line can then pair a condition with the view it leads to. The order matters in one respect: the check for Data with empty images has to come before the plain Data check, otherwise the plain check would catch the empty case first. The calls also stay directly inside the Column, so the content is laid out in the same parent as now. The isEmpty call assumes that images is a collection, which its name and use suggest.

Two inputs show the difference. With state = null, the present conditions are false, false and false, and only the close row appears; under the new conditions state == null is true at once and LoadingView is drawn. With a Data state whose images is empty, the present code calls Data with that empty value, while the new code reaches the third condition and calls ErrorView. A Data state with one image fails the first three conditions and still ends in Data(state.images).

Any state other than null, Data, Error and Loading keeps drawing only the close row. I do not want to guess a meaning for a state that this function does not name, so the when has no else and the comment keeps saying so. One consequence of the null rule is that a state that never arrives now shows loading for as long as the screen is open. That is still clearer than a blank area, and the close icon sits above the content in that case too. The file header and the comment above the branches have to describe the new rules, and a KDoc on the function is a good place to tell callers what null means.

A Compose test should pin down four cases: null shows the loading view, Data with no images shows the error view, Data with one image shows the image and no error view, and null still leaves a close icon that invokes closeButton. The use-case class declared above the function is not involved; its generated factory constructs it from prefs and vars, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Declares a use-case class built from onboarding shared prefs and experiment config, and a
  * composable file preview screen. The screen fills the available space as a column. A row at the
  * top holds a close icon that reports clicks through the closeButton callback. Below it, the
- * content depends on the state: images, an error view or a loading view.
+ * content depends on the state: images, an error view or a loading view. A state that has not
+ * arrived yet counts as loading, and a preview without images counts as an error, so that neither
+ * leaves the space below the row blank.
  */
 package com.ralvorio.bankconnection.usecases
 
@@ -34,6 +36,16 @@
   private val neobanksExperimentsConfigVars: NeobanksExperimentsConfigVars
 )
 
+/**
+ * Draws the close row and, below it, the content that belongs to [state].
+ *
+ * A null [state] means that there is no state yet. It is drawn like [FilePreviewState.Loading].
+ * A [FilePreviewState.Data] without images has nothing to preview. It is drawn like
+ * [FilePreviewState.Error].
+ *
+ * @param state the current preview state, or null while there is none
+ * @param closeButton called when the user taps the close icon, whatever the state is
+ */
 @Composable
 internal fun FilePreviewView(state: FilePreviewState?, closeButton: () -> Unit) {
   Column(modifier = Modifier.fillMaxSize(),
@@ -57,13 +69,18 @@
     }
 
     // Data is matched by type because it carries images, while Error and Loading are compared with
-    // ==. A null state, or any other state, draws only the close row.
-    if (state is FilePreviewState.Data) {
-      Data(state.images)
-    } else if (state == FilePreviewState.Error) {
-      ErrorView()
-    } else if (state == FilePreviewState.Loading) {
-      LoadingView()
+    // ==. The check for empty images has to come before the plain Data check. Any state not named
+    // here draws only the close row.
+    when {
+      // No state yet looks the same to the user as a preview that is still loading.
+      state == null || state == FilePreviewState.Loading -> LoadingView()
+
+      state == FilePreviewState.Error -> ErrorView()
+
+      // The preview is finished but has nothing to show, so waiting longer would not help.
+      state is FilePreviewState.Data && state.images.isEmpty() -> ErrorView()
+
+      state is FilePreviewState.Data -> Data(state.images)
     }
   }
 }
